Outside home playback, a short video's new comment count is neither applied to the item nor followed by a reload, so the feed can keep a stale number. Let screens opt in to a silent detail reload for such events, with today's behaviour as default.

A comment count reaches an item through `updateLocalItem` only when `record` is true, meaning a drama, or when the feed source is `HOME_PLAYBACK`. For a short video in any other feed the value is skipped. The later reload condition looks only at `liked`, `favorited` and `isDetailChanged`, so an event whose only news is a comment count has no effect there. The item probably keeps its old number until something else reloads it.

I could drop the `HOME_PLAYBACK` restriction and patch the count everywhere, but the existing comment states that restriction as a deliberate rule, and removing it would change every other feed. `callLoadDetail` with `silent = true` is already how short videos outside `HOME_PLAYBACK` catch up after a like or favorite, so I extend that path. Each reload probably costs a request, and comment counts may change often, so this has to be a choice. A constructor parameter, `reloadOnCommentCount`, defaults to false, and construction with only the model still works and behaves as it does now.

Take a short-video event outside `HOME_PLAYBACK` with `commentCount` 5, `liked` and `favorited` null, and `isDetailChanged` false. The present condition is false, so nothing reloads. With the option on, the condition is true and `callLoadDetail` runs once for that `contentId`; with it off, the result stays as today. If the same event also has `liked` true, the check is still a single condition, so there is one reload rather than two. That is why I don't start a reload from the branch that handles the comment count.

Drama events and feeds from `HOME_PLAYBACK` never enter the reload block, so the option does not affect them. An event with only `counts` still triggers no reload, and the comment there needs to separate that case from comment counts. Tests should pin down the comment-only event with the option on and off, the combined event giving one reload, and no reload under `HOME_PLAYBACK`. It still has to be checked that the loaded detail carries a fresh comment count.

@@ -14,7 +14,14 @@
 import com.dx.show.app.data.repository.LocalContentActionEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-class LocalActionCollector(private val model: FeedDetailViewModel) : FlowCollector<LocalContentActionEvent> {
+/**
+ * @param reloadOnCommentCount when true, a short-video comment count received outside HOME_PLAYBACK
+ * triggers a silent detail reload, because such a count is not patched into the item there.
+ */
+class LocalActionCollector(
+    private val model: FeedDetailViewModel,
+    private val reloadOnCommentCount: Boolean = false
+) : FlowCollector<LocalContentActionEvent> {
     override suspend fun emit(value: LocalContentActionEvent) {
         // true for drama events, false for short-video events
         val record = when (value) {
@@ -56,7 +63,8 @@
         value.commentCount?.let { commentCount ->
             val count = commentCount.toInt()
             // Drama items take comment counts from any feed source. Short-video items take them
-            // only when the feed comes from HOME_PLAYBACK.
+            // only when the feed comes from HOME_PLAYBACK. Elsewhere the count is left to the silent
+            // reload below, if reloadOnCommentCount is set.
             if (record || model.feedSourceOf().source == FeedSource.HOME_PLAYBACK) {
                 model.updateLocalItem(value.contentId, record) {
                     setCommentCount(this, count)
@@ -65,9 +73,11 @@
         }
 
         // Outside HOME_PLAYBACK, a short-video change to like, favorite or detail triggers a
-        // silent reload. An event carrying only counts or a comment count does not.
+        // silent reload. A comment count does so only when reloadOnCommentCount is set. An event
+        // carrying only counts never does.
         if (value is LocalContentActionEvent.ShortVideoState && model.feedSourceOf().source != FeedSource.HOME_PLAYBACK) {
-            if (value.liked != null || value.favorited != null || value.isDetailChanged) {
+            val commentNeedsReload = reloadOnCommentCount && value.commentCount != null
+            if (value.liked != null || value.favorited != null || value.isDetailChanged || commentNeedsReload) {
                 model.callLoadDetail(value.contentId, silent = true)
             }
         }
